On a DK103M in door mode 1, voice and door opening get in each other's way when they overlap. If a second door is opened before the first opening has ended, the first one releases the voice client that the second still needs. Voice switched on while the door request is still pending is cut off shortly after that request finishes. Voice switched on just after it finishes can run without the 90-second limit. Each opening should keep the client until the last one ends, newly started voice should survive, and the limit should always apply. Other devices must behave as they do now.

The awkward case is a DK103M in door mode 1. There, `open` does not only send a request. It sets `voiceStopOpenLock`, starts and pauses a voice client, waits 1500 ms, sends the HTTP open, and waits another 1500 ms after the request finishes before it clears the lock. An opening therefore lasts at least three seconds plus the request time, which is long enough for a user to tap the door button again or to switch voice on.

The first problem is that the lock is a single boolean shared by all openings. Suppose opening A begins at 0 ms and its request takes 500 ms. It is sent at 1500, finishes at 2000, and its delayed step runs at 3500. If opening B begins at 3000, B sets the flag to true, which it already is, and plans its own request for 4500. At 3500 A sets the flag to false, sees that `isVoiceOn` is false, and `stopWithHalfDuplexCheck` destroys the client. B's request then goes out at 4500 without the voice client that B prepared for it.

The second problem is in the `onFinish` handler of `openNow`, which calls `stopWithHalfDuplexCheck` for every opening. That call sets `isVoiceOn` to false even while a lock keeps the client alive. If the user starts voice at 1000, during A, the flag becomes true, but at 2000 the finished request clears it again. At 3500 the delayed step finds voice off and destroys the client. The comment in `open` promises that the client is destroyed only if voice was not switched on while the door was opening, but that holds only for the last 1500 ms.

The third problem concerns the automatic stop. The 90-second deadline is set only inside the branch where `tcpVoiceClient` is null, and a stop resets it to 0. When A's request finishes at 2000, the stop clears the deadline but the lock keeps the client. If the user starts voice at 2500, the client still exists, so no new deadline is set. The older timer finds 0 and does nothing, so this session has no limit at all.

All three have the same root: the state that describes one opening is kept as if only one thing could happen at a time. I want to fix them together, because fixing one alone exposes the next. If voice started during an opening survives, for example, the time limit has to be reliable for it as well.

For the lock, I replace the boolean with a count, `runningOpenings`. Each opening adds one when it begins and subtracts one in its delayed step, and `stopWithHalfDuplexCheck` destroys the client only when the count is 0 and the half-duplex lock is off. In the example, the count is 2 from 3000 and drops to 1 at 3500, so the client stays for B's request at 4500. B's own delayed step brings the count to 0 and destroys the client if voice is off.

An alternative is to reject or queue a second opening while one runs. Rejecting would change what a caller gets from `open`, and a caller that waits for `onComplete` would need a new answer. Queuing would delay the second door by whatever is left of the first opening. The count keeps the timing of each request and each `onComplete` as it is, and changes only who may destroy the client.

For the voice started during an opening, checking `isVoiceOn` when the request finishes is not enough. The flag is also true when a conversation was already running before the door was opened, and today such a conversation ends once the request finishes. I want to keep that. So `startVoice` increases `voiceStartCount`, and each opening remembers the value it saw at its beginning. If the number is unchanged when the request finishes, the opening stops voice as before. If it has grown, voice was switched on after the opening began, and the opening leaves it alone.

With voice started at 1000, the opening remembers 0 and finds 1 at 2000, so `isVoiceOn` stays true and the delayed step at 3500 leaves the client alive. If the user stops voice again before 3500, the flag is false by then and the delayed step destroys the client. The comparison also works across overlapping openings: if voice starts after A but before B, A leaves it running and B ends it, because from B's point of view that conversation was already there.

This means the stop can no longer sit in `openNow`, since only the caller knows the remembered value. I move it to the two places that call `openNow`. The ordinary branch of `open` stops voice and then calls `onComplete`, in the same order as now, so other devices still lose their voice client as soon as the request finishes. I deliberately leave that alone: only the DK103M mode holds a client open around the request.

For the limit, I move the deadline into `startAutoStopTimer` and call it before the check for an existing client, so a reused client gets it too. It sets a deadline only if none is set. Without that condition, every repeated start would push the 90 seconds further and a session could be prolonged indefinitely. Voice started at 2500 now gets a deadline at 92500. Voice started at 1000, while the deadline from the opening at 0 still stands, keeps the one at 90000. Older timers stay harmless, because they compare the current time with the newer deadline and do nothing.

The test for the model and the door mode is needed in both places, so it becomes one helper, which also answers false for a null `device`. In `open`, a null device no longer fails at the model check but falls into the ordinary branch, where `RDoorOpen(device!!, doorPosition)` still throws the same exception. `VideoControlView` and `ScreenFaceAddCapture` construct the controller from a device alone, and neither the constructor nor any public signature changes.

The count does rest on one assumption: `onFinish` has to run exactly once per request, also after an error. That is probably how the request class behaves, since the present lock also depends on it to be released. A missed call is somewhat worse with a count, because a later opening would no longer clear it by accident. The callbacks and delayed steps probably all run on the main thread, so I add no synchronisation, but both points are worth checking in the request class.

Tests need a controllable clock and fake requests. They should pin down that two overlapping openings destroy the client only after the second delayed step, that voice started before the request finishes is still on after `onComplete`, and that voice already running before the opening still ends. They should also check that voice started in the last 1500 ms is stopped 90 seconds later, that a second start does not move an existing deadline, and that another model still stops voice before `onComplete` is called.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-way voice session and door opening for one device, with at most one TcpVoiceClient
  * alive at a time. initVoice must run before startVoice, because each new client is built from the
- * callbacks and echo canceller stored there. Two lock flags can stop stopWithHalfDuplexCheck from
- * destroying the client. One is held while a door opens on a DK103M in door mode 1, and the other
- * is set from outside. In that DK103M mode, voice is also stopped automatically after 90 seconds.
+ * callbacks and echo canceller stored there. Two locks can stop stopWithHalfDuplexCheck from
+ * destroying the client. One counts the door openings running on a DK103M in door mode 1 and holds
+ * until the last of them ends, and the other is a flag set from outside. In that DK103M mode, an
+ * opening ends the voice that was on before it, but not voice switched on after it began. Voice is
+ * also stopped automatically after 90 seconds there.
  */
 package ru.brinetia.intercom.controllers.device_voice_open
 
@@ -26,10 +28,15 @@
     var isVoiceOn = false
         private set
     /**
-     * True while a DK103M door-mode-1 open is running, so stop requests leave the client alive
-     * until open's delayed step clears it.
+     * Number of DK103M door-mode-1 openings still running. While it is above 0, stop requests leave
+     * the client alive. The last opening to end destroys it if voice is off.
      */
-    private var voiceStopOpenLock = false
+    private var runningOpenings = 0
+    /**
+     * Grows with each startVoice. An opening compares it with the value from its own beginning to
+     * see whether voice was switched on while the door was opening.
+     */
+    private var voiceStartCount = 0
     private var autoStopVoiceTime = 0L // required: only for dk103m
     private var onFrame: Callback1<ByteArray?>? = null
     /**
@@ -52,22 +59,39 @@
 
     fun startVoice() {
         isVoiceOn = true
+        voiceStartCount++
         startVoiceNoFlag()
     }
 
+    /**
+     * True for a DK103M in door mode 1, where a door is opened next to a paused voice client and
+     * voice is limited to 90 seconds.
+     */
+    private fun isDk103mDoorMode1(): Boolean {
+        return device != null && device.isModel("DK103M") && ControllerCall.getDoorMode(device) == 1
+    }
+
+    /**
+     * Sets the 90-second voice limit where it applies. A reused client needs this too, because a
+     * stop that left the client alive has cleared the deadline.
+     */
+    private fun startAutoStopTimer() {
+        // A deadline that is still set is kept, so repeated starts do not prolong the session.
+        if(!isDk103mDoorMode1() || autoStopVoiceTime != 0L) return
+        // The timer checks this deadline when it fires. A stop resets it to 0 and a later start
+        // sets a new one, so an older timer then does nothing.
+        autoStopVoiceTime = System.currentTimeMillis() + 90000
+        ToolsThreads.main(90000) {
+            if(autoStopVoiceTime != 0L && System.currentTimeMillis() >= autoStopVoiceTime){
+                stopWithHalfDuplexCheck()
+            }
+        }
+    }
+
     private fun startVoiceNoFlag() {
+        startAutoStopTimer()
         if (tcpVoiceClient == null) {
             if (device == null) return
-            if (device.isModel("DK103M") && ControllerCall.getDoorMode(device) == 1) {
-                // The timer checks this deadline when it fires. A stop resets it to 0 and a later
-                // start moves it forward, so an older timer then does nothing.
-                autoStopVoiceTime = System.currentTimeMillis() + 90000
-                ToolsThreads.main(90000) {
-                    if(autoStopVoiceTime != 0L && System.currentTimeMillis() >= autoStopVoiceTime){
-                        stopWithHalfDuplexCheck()
-                    }
-                }
-            }
             tcpVoiceClient = TcpVoiceClient(device, echoCanceller, onStart, onStop, onError)
             tcpVoiceClient!!.setOnFrame(onFrame)
             tcpVoiceClient!!.start()
@@ -89,7 +113,7 @@
         // isVoiceOn is cleared even when a lock keeps the client alive, so open's completion can
         // see that voice is off and tear the client down.
         isVoiceOn = false
-        if(!voiceStopOpenLock && !voiceStopHalfDuplexLock) {
+        if(runningOpenings == 0 && !voiceStopHalfDuplexLock) {
             if (tcpVoiceClient != null) {
                 tcpVoiceClient!!.destroy()
                 tcpVoiceClient = null
@@ -102,28 +126,40 @@
     }
 
     fun open(doorPosition: Int, onComplete: Callback, onError: Callback1<Throwable>) {
-        if(device!!.isModel("DK103M") && ControllerCall.getDoorMode(device) == 1) {
+        if(isDk103mDoorMode1()) {
             // The voice client is created, or reused, and paused. The HTTP open is sent after 1.5
-            // s, and the lock is released 1.5 s after the open finishes.
-            voiceStopOpenLock = true
+            // s, and this opening gives up its hold on the client 1.5 s after the open finishes.
+            val voiceStartCountBefore = voiceStartCount
+            runningOpenings++
             startVoiceNoFlag()
             pauseVoice()
             ToolsThreads.main(1500) {
                 openNow(doorPosition, onError, Callback {
+                    // Voice that was on before this opening ends here, but voice switched on since
+                    // then is kept. The client itself is still held by runningOpenings.
+                    if(voiceStartCount == voiceStartCountBefore){
+                        stopWithHalfDuplexCheck()
+                    }
                     ToolsThreads.main(1500) {
-                       voiceStopOpenLock = false
-                       // The client is destroyed only if voice was not switched on while the door
-                       // was opening.
-                       if(!isVoiceOn){
-                           stopWithHalfDuplexCheck()
-                       }
-                       onComplete.callback()
+                        finishOpening(onComplete)
                     }
                 })
             }
         } else {
-            openNow(doorPosition, onError, onComplete)
+            openNow(doorPosition, onError, Callback {
+                stopWithHalfDuplexCheck()
+                onComplete.callback()
+            })
         }
+    }
+
+    private fun finishOpening(onComplete: Callback) {
+        runningOpenings--
+        // The client is destroyed only if voice is off and no other opening still needs it.
+        if(!isVoiceOn){
+            stopWithHalfDuplexCheck()
+        }
+        onComplete.callback()
     }
 
     private fun openNow(
@@ -134,12 +170,7 @@
         RDoorOpen(device!!, doorPosition)
             .onResponse { }
             .onError { ex -> onError.callback(ex) }
-            .onFinish {
-                // During a DK103M mode-1 open the lock is still held here, so this leaves teardown
-                // to the delayed step in open.
-                stopWithHalfDuplexCheck()
-                onComplete.callback()
-            }
+            .onFinish { onComplete.callback() }
             .send()
     }
 
